When someone types a recharge amount that is not one of the listed options, the wallet grid gives no feedback. With options of 50, 100 and 200, typing 150 earns the reward of the 100 option, yet no row shows it, so the user cannot see which offer they are getting. The option whose reward applies should stand out on its reward line, by wording as well as colour, without being checked. Picking a row or loading new rules clears this. Exact matches, returned values and selection callbacks should stay as they are today.

The grid knows two things about an entered amount, and it only shows one of them. `inputMoneyValue` compares the amount with each recharge value using `Float.compare` and keeps the index when they are equal. `getPresented` and `getRechargeRuleBlock` answer a looser question, namely which tier the amount falls into. That looser answer decides the reward, but it never reaches the rows.

Take tiers of 50, 100 and 200 with rewards 5, 12 and 30, and an entered amount of 150. `getPresented(150)` skips index 0 because 150 is not below 100, stops at index 1 because 150 is below 200, and returns 12. `inputMoneyValue(150)` finds no equal recharge, so `mSelectedPosition` is -1 at the end and the result is null. All three reward lines are then drawn in the same grey, although one of them is the reward the user is about to get.

The wallet screen already calls `inputMoneyValue(money)` with the amount and asks the same adapter for `getPresented(money)`. That makes `inputMoneyValue` the right place to work out the hint: the screen benefits without any new call, and the method already ends in `notifyDataSetChanged()`, so the rows are redrawn anyway.

The tempting shortcut is to put the tier index into `mSelectedPosition`. I reject it because that field means an exact choice. A checked 100 row next to a typed 150 would claim the user is paying 100, and the final return of `inputMoneyValue` would hand back a rule where it now returns null. A caller that treats a non-null result as a fixed option would probably go wrong on that. So the hint gets a field of its own, `mAppliedPosition`, with -1 for none.

To fill that field I need an index, and the two existing searches return a reward and a rule. A third copy of the same loop would be the worst outcome, because the marked row and the promised reward could drift apart over time. I move the search into one private method, `findTierPosition`, and let `getPresented` and `getRechargeRuleBlock` answer from it. The row on display and the reward returned then come from the same lookup by construction.

The search itself can be simpler than the present condition. Once the first recharge is known not to exceed the amount, each step that does not stop has shown that the amount is not below the next recharge. The extra check against the current tier therefore adds nothing for ordinary amounts. The loop only has to look for the first successor that starts above the amount, and if there is none, the last tier is the answer.

There is one corner where the two present searches disagree. `getPresented` uses `>=`, while `getRechargeRuleBlock` uses `Float.compare`, which ranks negative zero below zero. With a tier at 0 and several tiers above it, an amount of negative zero makes the second method run through to the last tier, while the first gives the reward of the zero tier. With one shared search both settle on the zero tier. I don't expect a wallet amount to take that value, and agreement is the saner result, but it is a difference and I want it stated.

For 150 the new path goes like this. The exact comparison fails everywhere, `findTierPosition` returns 1, and `mAppliedPosition` becomes 1. The return value is still null and `getPresented` still gives 12. The 100 row stays unchecked, but its second line now starts with 可送 instead of 送 and is drawn in orange rather than grey.

Other amounts follow the same rules. For 300 the loop finds no higher successor and returns index 2, so the 200 row is marked, which agrees with its reward of 30. For 30 the first recharge is already above the amount, so the result is -1 and nothing is marked, which is right because no reward applies. For exactly 100 the row is selected and `mAppliedPosition` is -1, so a checked row never carries the hint as well.

A tier with no reward needs no special handling. `getText` returns the plain amount when `sendMoney` is zero or less, before it builds a second line. Such a tier may be the one an amount falls into, but its row looks as it does now. That is honest, since there is nothing to promise the user there.

I change the wording as well as the colour because a colour difference on small text is easy to miss, and some people can't tell the two shades apart. The extra character is short enough that the line should still fit a cell, though that deserves a look on a narrow screen. The orange is my own choice, and its contrast with the unchecked background also has to be checked on a device.

The mark has to go away at the right moments. When a click checks a row, that choice replaces the typed amount, so the handler clears the mark where it stores `mSelectedPosition`, before the listener is told. `setData` also clears it, because an index found in the old list could point at an unrelated rule in the new one. I considered remembering the amount and looking it up again after new rules arrive, but the selection isn't recomputed there either, and a hint that returns on the next input is good enough.

In `getView` the label is already built after the checked state, and that order still matters, because the marked colour only applies to an unchecked row. The call just passes one more flag, whether the position equals `mAppliedPosition`. `getText` is private, so its longer parameter list touches nobody else. The comments that say an unselected reward line is always grey stop being true, and so does the summary at the top of the class, so they have to be brought in line.

Tests should pin the tier lookup through the public methods: 30, 50, 150, 200 and 300 against the three example tiers, expecting rewards of 0, 5, 12, 30 and 30, plus an empty list. For the grid, they should check that 150 returns null, leaves every row unchecked and changes only the reward line of the 100 row. They should also check that 100 checks its row with no hint anywhere, and that clicking a row or calling `setData` after 150 removes the hint.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for wallet recharge options; each row is a CheckBox showing a recharge amount and,
  * if positive, its reward. setData sorts the rules by recharge amount ascending, and every lookup
- * relies on that order. getPresented and getRechargeRuleBlock find the highest tier not above an
- * entered amount, while inputMoneyValue marks the row whose amount matches exactly. The selection
- * lives only in mSelectedPosition, and each rebind sets the checkboxes from it.
+ * relies on that order. findTierPosition finds the highest tier not above an entered amount, and
+ * getPresented and getRechargeRuleBlock answer from it. inputMoneyValue selects the row whose
+ * amount matches exactly or, failing that, marks the row whose reward applies. The selection lives
+ * only in mSelectedPosition and the mark only in mAppliedPosition; each rebind draws the rows from
+ * these two.
  */
 package com.valtelin.birdcampus.ui.bpublic.wallet;
 
@@ -33,6 +35,12 @@
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * Index of the tier that an entered amount falls into when it matches no row exactly, or -1
+     * when there is none. Never set while a row is selected.
+     */
+    private int mAppliedPosition = -1;
+
 
     private OnRechargeSelectedListener mListener;
     private List<RechargeRule> mRechargeRules;
@@ -43,6 +51,9 @@
 
     public void setData(List<RechargeRule> rechargeRules) {
         mRechargeRules = rechargeRules;
+        // The mark was looked up in the previous list, so it must not carry over to whichever rule
+        // now has that index.
+        mAppliedPosition = -1;
         if(mRechargeRules!=null && mRechargeRules.size() > 1) {
             // Sorts the caller's own list in place, so its order changes outside the adapter as
             // well.
@@ -58,31 +69,18 @@
     }
 
     /**
-     * Returns the reward of the tier the amount falls into, or 0 below the lowest tier. With tiers
-     * 50, 100 and 200, an amount of 150 stops at 100 because 150 < 200, and 300 reaches the last
-     * tier and gets the reward for 200.
+     * Returns the reward of the tier the amount falls into, or 0 below the lowest tier.
      */
     public float getPresented(float money) {
-        if (mRechargeRules == null || mRechargeRules.size() == 0) {
-            return 0;
-        }
-        if(mRechargeRules.get(0).getRecharge() > money){
-            return 0;
-        }
-        for (int i = 0; i < mRechargeRules.size(); i++) {
-
-            RechargeRule rechargeRule = mRechargeRules.get(i);
-
-            // The || makes the last tier open-ended; an earlier tier matches when money lies in
-            // [this recharge, next recharge).
-            if (i >= mRechargeRules.size() - 1 || money < mRechargeRules.get(i + 1).getRecharge() && money >= rechargeRule.getRecharge()) {
-                return rechargeRule.getReward();
-            }
-        }
-
-        return 0;
-    }
-
+        int position = findTierPosition(money);
+        return position == -1 ? 0 : mRechargeRules.get(position).getReward();
+    }
+
+    /**
+     * Selects the row whose recharge equals the amount and returns its rule. Without such a row it
+     * returns null and marks the tier the amount falls into, so that the grid shows which reward
+     * applies. The mark is only a hint: the row stays unchecked and the listener is not called.
+     */
     public RechargeRule inputMoneyValue(float money){
         if(mRechargeRules==null || mRechargeRules.isEmpty()){
             return null;
@@ -97,6 +95,10 @@
                 mSelectedPosition = i;
             }
         }
+
+        // An exact match is already shown by its checked row. Only an amount between two tiers or
+        // above the last one gets the mark; below the first tier no reward applies.
+        mAppliedPosition = mSelectedPosition == -1 ? findTierPosition(money) : -1;
         notifyDataSetChanged();
 
         return  mSelectedPosition != -1?mRechargeRules.get(mSelectedPosition):null;
@@ -108,22 +110,33 @@
      * where that method returns 0.
      */
     public RechargeRule getRechargeRuleBlock(float money) {
+        int position = findTierPosition(money);
+        return position == -1 ? null : mRechargeRules.get(position);
+    }
+
+    /**
+     * Returns the index of the tier the amount falls into, or -1 without rules or below the lowest
+     * tier. With tiers 50, 100 and 200, an amount of 150 stops at 100 because 150 < 200, and 300
+     * passes every tier and ends at 200.
+     */
+    private int findTierPosition(float money) {
         if (mRechargeRules == null || mRechargeRules.size() == 0) {
-            return null;
-        }
-        if(mRechargeRules.get(0).getRecharge() > money){
-            return null;
-        }
-        for (int i = 0; i < mRechargeRules.size(); i++) {
-
-            RechargeRule rechargeRule = mRechargeRules.get(i);
-
-            if (i >= mRechargeRules.size() - 1 || money < mRechargeRules.get(i + 1).getRecharge() && Float.compare(money,rechargeRule.getRecharge()) >= 0) {
-                return  rechargeRule;
+            return -1;
+        }
+        if (mRechargeRules.get(0).getRecharge() > money) {
+            return -1;
+        }
+
+        // The amount reaches the first tier here, so the tier sought is the first one whose
+        // successor starts above the amount.
+        for (int i = 0; i < mRechargeRules.size() - 1; i++) {
+            if (money < mRechargeRules.get(i + 1).getRecharge()) {
+                return i;
             }
         }
 
-        return null;
+        // The last tier is open-ended.
+        return mRechargeRules.size() - 1;
     }
 
     @Override
@@ -157,9 +170,9 @@
             button.setChecked(false);
         }
 
-        // The label is built after the checked state is set, because an unchecked row greys its
-        // reward line.
-        button.setText(getText(button.isChecked(), rechargeRule.getRecharge(),rechargeRule.getReward()));
+        // The label is built after the checked state is set, because the look of the reward line
+        // depends on that state and on whether the row is marked.
+        button.setText(getText(button.isChecked(), position == mAppliedPosition, rechargeRule.getRecharge(),rechargeRule.getReward()));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +182,8 @@
                 // position.
                 if (((CheckBox) v).isChecked()) {
                     mSelectedPosition = position;
+                    // A row picked by hand replaces the entered amount, so its mark goes too.
+                    mAppliedPosition = -1;
                 }
 
                 if (mListener != null) {
@@ -181,7 +196,11 @@
         return convertView;
     }
 
-    private SpannableString getText(boolean isSelected, float money, float sendMoney) {
+    /**
+     * Builds the label of a row. isApplied tells that the reward of this row applies to the entered
+     * amount although the row itself is not selected.
+     */
+    private SpannableString getText(boolean isSelected, boolean isApplied, float money, float sendMoney) {
 
         String end = MoneyUtils.subZeroAndDot(MoneyUtils.getMoney(money)) + "元";
 
@@ -190,8 +209,9 @@
         }
 
         // The reward goes on a second line. Only that part, from end.length() onward, is shrunk to
-        // 60%, and it is greyed only when the row is unselected.
-        String add = "\n送" + MoneyUtils.subZeroAndDot(MoneyUtils.getMoney(sendMoney)) + "元";
+        // 60%. An applied reward differs in wording as well, so that it does not rely on colour
+        // alone.
+        String add = (isApplied ? "\n可送" : "\n送") + MoneyUtils.subZeroAndDot(MoneyUtils.getMoney(sendMoney)) + "元";
         String text = end + add;
         SpannableString ss = new SpannableString(text);
 
@@ -199,8 +219,11 @@
         ss.setSpan(new RelativeSizeSpan(0.6f), end.length(), text.length(), 0);
         //设置颜色
 
+        // A selected row keeps the text colour of the CheckBox; an unselected one is orange when
+        // its reward applies and grey otherwise.
         if (!isSelected) {
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), end.length(), text.length(), 0);
+            String color = isApplied ? "#FF6600" : "#666666";
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), end.length(), text.length(), 0);
         }
         return ss;
     }
